The quiz screen can be answered before it has a question. The options and the submit button are usable from the start, so a submit before the server replies always opens the "Quiz Failed!" screen. A failed request, an error reply, or a reply without an answer leaves the placeholder text in place, and every choice fails. The only way out is to leave and come back. The user should only be able to answer once a real question with an answer has loaded. A failed load should say so and let the user try again from the same screen.

Today the screen starts the question request as the last step of onCreate. Every listener is already attached by then, and the reply comes back on a later callback. Until it arrives, `ans` is the empty string. The submit handler passes only when `selectNum` is non-empty and equal to `ans`, and `selectNum` is only ever set to "1" to "4". So any submit before the reply is a guaranteed fail. The file's own header comment says exactly this. It records the gap; it does not solve it.

The failure paths lead to the same dead end. When the reply is unsuccessful or has no body, onResponse returns without touching anything. onFailure only logs. In both cases the question and option texts stay whatever the layout holds, `ans` stays "", and the user can still pick an option and submit into a certain "Quiz Failed!". Nothing on screen says the load went wrong, and nothing lets the user ask again. The back button is no help either: it clears the task and starts the market list.

There is a quieter version of the same problem. A successful reply whose `getAns()` is null or empty gets written straight into `ans`. With null, `selectNum.equals(ans)` is false for every choice. With "", `selectNum.equals(ans)` is false for every choice. Either way the quiz cannot be passed, yet it looks loaded. I want to treat such a reply as a failed load, because to the user it is one.

My approach is a small amount of load state on the activity. A `loaded` flag becomes true only after a reply with a body and a non-empty answer has been shown. A `loading` flag is true while a request is in flight. A helper enables or disables the four radio buttons, the group and the submit button together. While the screen is not loaded, none of them can be used.

getQuestion becomes the one place that starts a load. It returns at once if a request is running or the question is already shown. Otherwise it sets `loading`, disables the answer controls and puts a loading line into the question text. Then it enqueues the same call with the same `mrk_id` extra as before. The request and what it sends to the server do not change, so nothing the API depends on shifts.

For retry, I am using the question text itself rather than changing the submit button. The submit button's label lives in the layout. Turning it into a retry button would mean saving and restoring that label, and giving one button two meanings based on state. A second button would need a layout change that this class cannot make on its own. The question TextView already exists and is exactly where the error message belongs.

So on a failed or empty load, the message goes into the question text and tells the user to tap it. A click listener on `question` calls getQuestion. Because getQuestion ignores calls while loading or once loaded, the listener needs no conditions of its own. A tap on a loaded question does nothing, and rapid taps during a retry cannot start a second request.

The reply handling splits into three outcomes. First, `loading` goes back to false. An unsuccessful reply or a missing body shows an error that includes `response.code()`, which is the one concrete detail the callback has. A body whose answer is null or empty shows a plain "could not be loaded" message. Only when the answer is present does the code fill the question and the four options, assign `ans`, set `loaded` and enable the controls.

I read `response.body()` once into a local instead of calling it six times. That is purely for readability inside this branch. onFailure clears `loading`, keeps its existing log line unchanged and shows a "could not reach the server" message through the same error helper. The error helper only sets the text and keeps the controls disabled. The comments on `ans`, on onFailure and in the class header all describe the old behaviour and need rewriting to match.

The submit handler gets an early return when `loaded` is false. The button is disabled until then, so this is belt and braces: a click that was already queued should not grade against an empty `ans`. Past that guard, the comparison is untouched. A loaded quiz submitted with no choice still fails through the `isEmpty` check. I considered also keeping submit disabled until an option is picked. That would change a result the current code clearly intends, though, and it is not part of the load problem, so I leave it.

Two examples. With the question not yet back, under the present lines the user can tap submit at once: `selectNum` is "", the check fails, and AnswerActivity opens with "Quiz Failed!". Under the new lines the button is disabled and the question reads "Loading question...". Even a stray click returns early because `loaded` is false, so nothing opens. Once the reply sets `ans` to "3", picking num3 sets `selectNum` to "3" and submit opens "Quiz Pass!" exactly as today.

Second example: the server answers with a 500. Today onResponse returns early, the layout's placeholder stays, `ans` is "", and any pick fails. With the change, the question reads "Could not load the question (500). Tap here to try again." and the options and submit stay disabled. A tap on that text runs getQuestion again. If that reply succeeds, the quiz fills in and unlocks.

Some edge cases. getQuestion runs at the end of onCreate on the main thread, after the controls exist, so disabling them there happens before the user can touch anything. Callbacks arrive on the main thread, so the two flags need no extra care. If the intent has no `mrk_id`, the null is still sent as it is today. Whatever the server does with it now ends in a visible error rather than a silent placeholder. Recreating the activity still refetches, as before, because the flags are plain fields that start at their defaults.

A test should check several things. Before any reply, submit is disabled and clicking it starts nothing. A successful reply with answer "3" enables the options, and choosing num3 leads to the pass title. A reply with an empty or null answer leaves the controls disabled and shows the error text. A failure followed by a tap on the question issues exactly one new request. A second tap while that request is pending does not issue another.

@@ -3,8 +3,9 @@
  * options and a submit button. The radio listener, the network callback and the submit handler
  * share two strings: selectNum is the chosen option and ans is the server's answer. Submit
  * compares them and opens AnswerActivity with a pass or fail title. The question request starts at
- * the end of onCreate, after every listener is set, and its reply arrives later, so a submit
- * before the reply can only fail.
+ * the end of onCreate, after every listener is set. The options and the submit button stay
+ * disabled until a reply with a question and an answer arrives. A failed or empty reply shows a
+ * message in the question text, and tapping that text requests the question again.
  */
 package com.seltario.app2026.Activitys;
 
@@ -37,9 +38,20 @@
     RadioGroup radioGroup;
     MaterialButton btnSubmit;
     /**
-     * Stays "" until a successful reply with a body sets it, and no selection can equal "".
+     * Stays "" until a successful reply with a body and a non-empty answer sets it, and no
+     * selection can equal "".
      */
     String ans = "";
+    /**
+     * True once a question with an answer has been shown; the options and submit are enabled only
+     * then.
+     */
+    boolean loaded = false;
+    /**
+     * True while a question request is in flight, so a tap on the retry text cannot start a second
+     * one.
+     */
+    boolean loading = false;
     /**
      * Holds "1" to "4" for the chosen option, or "" while nothing is chosen.
      */
@@ -86,6 +98,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a question has loaded; this check keeps a click that
+                // was queued before that from grading against an empty answer.
+                if (!loaded) {
+                    return;
+                }
                 Intent intent = new Intent(QuizActivity.this,AnswerActivity.class);
                 // For example, picking num3 sets "3", which passes only if getAns() returned
                 // exactly "3". With no choice made, the isEmpty check fails the quiz.
@@ -98,6 +115,14 @@
                 // Finishing here means back from the result screen does not return to an already
                 // answered quiz.
                 finish();
+            }
+        });
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves the quiz unloaded and idle; getQuestion
+                // ignores the tap while a request is running or once the question is shown.
+                getQuestion();
             }
         });
         getQuestion();
@@ -115,30 +140,65 @@
         radioGroup = findViewById(R.id.radioGroup);
     }
 
+    private void setAnswerable(boolean enabled){
+        num1.setEnabled(enabled);
+        num2.setEnabled(enabled);
+        num3.setEnabled(enabled);
+        num4.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void showLoadError(String message){
+        // The options keep their current text and stay disabled; the message tells the user to
+        // tap it, which the question click listener turns into a new request.
+        question.setText(message);
+        setAnswerable(false);
+    }
+
     private void getQuestion() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        setAnswerable(false);
+        question.setText("Loading question...");
         // The mrk_id extra is sent as it is; if the intent lacks it, getStringExtra gives null.
         Call<questions> questionsCall = NetworkClient.getmInstance(this).getApi().getQuestions(getIntent().getStringExtra("mrk_id"));
         questionsCall.enqueue(new Callback<questions>() {
             @Override
             public void onResponse(Call<questions> call, Response<questions> response) {
+                loading = false;
                 if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load the question (" + response.code() + "). Tap here to try again.");
                     return;
                 }
-                question.setText(response.body().getQuestion());
-                num1.setText(response.body().getNum1());
-                num2.setText(response.body().getNum2());
-                num3.setText(response.body().getNum3());
-                num4.setText(response.body().getNum4());
-                // ans changes only on a successful reply with a body; otherwise it keeps its previous
-                // value.
-                ans = response.body().getAns();
+                questions body = response.body();
+                String answer = body.getAns();
+                // Without an answer the quiz could only ever fail, so it counts as a failed load.
+                if (answer == null || answer.isEmpty()) {
+                    showLoadError("This question could not be loaded. Tap here to try again.");
+                    return;
+                }
+                question.setText(body.getQuestion());
+                num1.setText(body.getNum1());
+                num2.setText(body.getNum2());
+                num3.setText(body.getNum3());
+                num4.setText(body.getNum4());
+                // ans changes only on a successful reply with a body and an answer; otherwise it
+                // keeps its previous value and the quiz stays locked.
+                ans = answer;
+                loaded = true;
+                setAnswerable(true);
             }
 
             @Override
             public void onFailure(Call<questions> call, Throwable throwable) {
-                // A failed request is only logged, so the quiz keeps its layout text and an ans of
-                // "".
+                // A failed request is logged and shown in the question text, which can be tapped
+                // to try again; ans stays "" and the options stay disabled.
+                loading = false;
                 Log.d("TAG", "onFailure: ");
+                showLoadError("Could not reach the server. Tap here to try again.");
             }
         });
     }
